Two copies of a switch count as equal whenever their ids match, so a reloaded switch with edited scenes cannot be told from the copy loaded earlier, and a set quietly keeps whichever arrived first. Callers need help choosing the fresh one, judged by the last update time. They should be able to ask whether one copy is newer than another of the same switch, look up a newer copy of a switch they hold, and reduce a mixed collection to the newest copy of each switch in a predictable order. Equality and construction must stay as they are.

Identity in this class is the id and nothing else. equals returns this.id == ((Switch) o).id for any other Switch, and hashCode is Long.hashCode(this.id). The header comment says so openly: a switch reloaded with edited scenes still matches its earlier copy in sets and maps. That is a sound choice for tracking a device, but it leaves a gap as soon as two loads of the same switch meet, because nothing in the class says which of them to trust.

The gap bites quietly. Take a copy with id 7 and updatedAt at 1000 ms, then a reload with id 7, updatedAt at 5000 ms and different scenes. Adding both to a HashSet in that order leaves only the 1000 ms copy, since the second is equal to an element already there and add ignores it. The edited scenes are lost without any sign. A HashMap keyed by Switch is no better: the value is replaced, but the old key object stays.

I could widen equals to take in updatedAt or the scenes, but that would break what the header promises. A reloaded switch would stop matching its earlier copy, and any collection that relies on that match would start holding duplicates. Implementing Comparable is tempting too, yet an ordering by date would disagree with equality by id, and sorted sets would then merge unrelated switches that happen to share a timestamp. So equality stays untouched, and I add explicit questions about recency beside it.

The basic question is supersedes: this copy supersedes another when both ids are the same and this updatedAt is strictly after the other. The data for that is already there, as updatedAt is a public final Date marked NonNull. With the example above, the 5000 ms copy supersedes the 1000 ms one and not the reverse. For ids 7 and 9 the answer is false both ways, whatever the dates. I prefer false to an exception there, because a copy of another switch simply isn't a newer copy of this one, and it lets loops over mixed collections stay simple.

Next comes the caller who holds a single switch, perhaps on a screen, and receives a fresh list. findNewerIn walks that list, starting from this as the newest known copy, and moves on whenever a candidate supersedes the current best. It returns null when nothing beats the held copy. For a held switch at id 7 and 1000 ms, and a list with 7 at 3000 ms, 9 at 8000 ms and 7 at 5000 ms, the result is the 5000 ms copy; the 9 is skipped in spite of its later date. If the list only has 7 at 1000 ms, the result is null and the caller keeps what it has.

The third case is a collection gathered from several loads. latestOf keys a map by the id and replaces an entry only when the candidate supersedes it. For 7 at 1000 ms, 9 at 2000 ms and 7 at 5000 ms it returns two switches, 7 at 5000 ms followed by 9 at 2000 ms. Feeding the two copies of 7 in the opposite order gives the same pair, which is exactly what a plain set cannot promise. Keying by id rather than by Switch avoids the stale key problem described above.

Order and ties need a decision. I use a LinkedHashMap, because replacing a value there leaves the key in its first position, so switches come back in the order in which their ids first appear and a displayed list does not jump around after a reload. For equal timestamps the strict comparison keeps the first copy seen. There is no evidence in the dates to favour either, and a fixed rule is better than an accidental one, so the method comment states it.

All of this rests on updatedAt being the stored edit time. If some code stamped it with the load time, every reload would look newer even with identical contents. I put a comment on the field to say what is expected. Where the values come from still has to be checked in the mapping code, though the name suggests the stored time.

Existing users are not affected. The mapper that builds a Switch passes all seven values to the constructor, and its signature does not change; a provider returns a List<Switch>, which can be handed straight to latestOf or findNewerIn since both accept a Collection. The new list is a separate ArrayList, so the input is left alone, but the Switch objects in it are the same instances, not copies. A null element fails with a NullPointerException, which seems right for a collection of switches.

Tests should pin supersedes for later, equal and earlier dates and for differing ids. For findNewerIn they should cover several newer copies, a later copy of another switch, and the null result. For latestOf they should check both input orders of two copies, the tie that keeps the first, the position of a replaced id, and an empty input giving an empty list. One more test should confirm that two copies with different dates are still equal and share a hash code.

@@ -2,7 +2,8 @@
  * Represents a commissioned switch: its id, commissioning parameters, switch type, the scenes it
  * holds and audit fields. Identity is the id alone: equals and hashCode ignore params, type,
  * scenes and timestamps. So a switch reloaded with edited scenes still matches its earlier copy in
- * sets and maps. toString prints every field, including each scene.
+ * sets and maps. To pick between such copies, supersedes, findNewerIn and latestOf compare
+ * updatedAt. toString prints every field, including each scene.
  */
 package app.device;
 
@@ -12,8 +13,12 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.d_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Switch {
@@ -26,6 +31,8 @@
    public final List<Scene> scenes;
    @NonNull
    public final Date createdAt;
+   // Decides which of two copies of one switch is newer, so it has to be the stored time of the
+   // last edit and not the time at which the copy was loaded.
    @NonNull
    public final Date updatedAt;
    @Nullable
@@ -54,12 +61,34 @@
       Objects.requireNonNull(this.params.getCommissioningNotification());
    }
 
+   /**
+    * Reduces switches gathered from several loads to one copy per id, the one with the latest
+    * updatedAt. When copies of a switch share that updatedAt, the first of them is kept.
+    *
+    * @param switches the copies to reduce; the collection itself is not changed
+    * @return a new list with each id once, in the order in which the ids first appear
+    */
+   @NonNull
+   public static List<Switch> latestOf(@NonNull Collection<Switch> switches) {
+      // Keyed by id, not by Switch: a map keeps the old key object when an equal one is put.
+      // LinkedHashMap leaves an id in its first position when a newer copy replaces the value.
+      Map<Long, Switch> latestById = new LinkedHashMap<>();
+      for (Switch candidate : switches) {
+         Switch kept = latestById.get(candidate.id);
+         if (kept == null || candidate.supersedes(kept)) {
+            latestById.put(candidate.id, candidate);
+         }
+      }
+      return new ArrayList<>(latestById.values());
+   }
+
    @Override
    public boolean equals(@Nullable Object o) {
       if (this == o) {
          return true;
       } else {
          // Comparing ids only keeps equals consistent with hashCode, which also uses only the id.
+         // Copies of one switch from different loads are equal; supersedes tells them apart.
          return !(o instanceof Switch) ? false : this.id == ((Switch) o).id;
       }
    }
@@ -67,6 +96,30 @@
    @Override
    public int hashCode() {
       return Long.hashCode(this.id);
+   }
+
+   /**
+    * Tells whether this is a newer copy of the same switch. It is false for a switch with another
+    * id and for two copies with the same updatedAt.
+    */
+   public boolean supersedes(@NonNull Switch other) {
+      return this.id == other.id && this.updatedAt.after(other.updatedAt);
+   }
+
+   /**
+    * Looks for the newest copy of this switch among others, such as a freshly loaded list.
+    *
+    * @return the newest copy that supersedes this one, or null when there is none
+    */
+   @Nullable
+   public Switch findNewerIn(@NonNull Collection<Switch> switches) {
+      Switch newest = this;
+      for (Switch candidate : switches) {
+         if (candidate.supersedes(newest)) {
+            newest = candidate;
+         }
+      }
+      return newest == this ? null : newest;
    }
 
    @Override
